The recursive file walk in the util class always descends into every subdirectory, to any depth, and hands every file it finds to the visitor. A caller that wants to leave out a whole subtree, such as an archive or scratch folder inside a logs directory, or that only cares about the top level or two, still pays for listing everything. It then has to filter paths by hand in visitFile. The walk should let the visitor turn down a subdirectory before it is entered, and should accept a depth limit. Existing visitors and calls must behave exactly as they do now.

Today visitTree lists the children of the given directory and, if the listing fails, throws an IOException naming the directory. For each child it recurses when the child is a directory and calls visitor.visitFile otherwise. The only thing a caller controls is what happens to each file. The FileVisitor interface has a single method, visitFile(File), so there is no hook at directory level and no notion of depth. Every directory under the root is entered unconditionally.

That is the gap. Log and repository directories tend to grow subfolders that a given pass has no interest in. A visitor can ignore their files, but it cannot stop the walk from listing them and calling it for every entry. It also cannot ask for "just this directory and the one below it" except by counting path segments itself. The JenkinsBuildWrapper walks a local logs directory with an anonymous FileVisitor, and that is probably the kind of caller that would use pruning.

I want two pieces of control. The first is a per-directory decision made by the visitor. The second is a plain depth limit given by the caller. I will put the decision on FileVisitor as a default method, enterDirectory(File), that returns true. Because it is a default method, every existing implementation, including that anonymous class, still compiles and still descends everywhere. visitFile(File) stays the single abstract method, so lambdas written against the interface keep working too. The depth limit goes on a new overload, visitTree(dir, visitor, maxDepth). The existing two-argument visitTree becomes a thin call into it with Integer.MAX_VALUE.

I considered changing visitFile to return a boolean, or passing directories to visitFile as well. Both break the interface for current implementers, and the second also contradicts the documented contract that directories themselves are not visited. Another idea was an overload taking a java.io.FileFilter for directories. That splits one walk's policy across two objects for no gain, because the visitor is already the thing that knows what the walk is for. A default method on the existing interface keeps the policy in one place and needs no new imports.

On the depth limit I had to choose between checking it before or after asking the visitor. I check it first. When maxDepth is 0, subdirectories are neither entered nor offered to enterDirectory. A visitor that logs or counts its refusals then never sees directories that were out of reach anyway, and the meaning of maxDepth does not depend on what the visitor answers. The recursion passes maxDepth - 1. Starting from Integer.MAX_VALUE, that can never underflow in any realistic tree.

The meaning of the number has to be pinned down in the comment, because off-by-one readings are easy here. A maxDepth of 0 visits only the files directly inside dir. A maxDepth of 1 also visits the files in its immediate subdirectories, and so on. The root itself is never offered to enterDirectory. The caller chose to walk it, and asking would make a refusal mean "visit nothing", which is a confusing way to get an empty result.

Negative depths make no sense. Silently treating them as 0 would hide a caller's arithmetic mistake, so the new overload throws IllegalArgumentException with the offending value in the message. The check sits before the listing, so a bad argument is reported even when dir cannot be listed. That is consistent with the argument being wrong regardless of the filesystem. The two-argument form always passes Integer.MAX_VALUE, so it can never hit this check.

The rest of the existing behaviour is kept as it stands. The listing failure still throws the same IOException with the same "Cannot list directory" text, at whatever level it happens. Files are still visited in the order listFiles returns them. Directories are still not passed to visitFile. A refused subdirectory is skipped entirely, with nothing under it listed. A subdirectory that cannot be listed is only a problem if it is entered, so a visitor that refuses an unreadable folder now avoids the IOException it would otherwise get.

Here is an example. Take a root containing a.log, a subdirectory old containing b.log, and old/x containing c.log. Today visitTree(root, v) calls visitFile for a.log, old/b.log and old/x/c.log. With the new code and a visitor that does not override enterDirectory, the result is the same: all three files are visited in the same traversal order. If the visitor returns false from enterDirectory for the directory named old, only a.log is visited, and neither old nor old/x is listed. If instead the caller uses visitTree(root, v, 1) with the default enterDirectory, a.log and old/b.log are visited. old/x is not entered and is never offered, so c.log is skipped. With visitTree(root, v, 0), only a.log is visited and enterDirectory is not called at all.

The comment above visitTree currently says directories themselves are not visited. That stays true of visitFile, but it no longer describes the whole interaction, because subdirectories are now offered to enterDirectory. I will reword it to say that directories are not passed to visitFile, and that each subdirectory is offered to enterDirectory and skipped along with its contents when refused. The new overload gets its own comment stating the depth semantics and that directories beyond the limit are not offered. The default method on FileVisitor gets a line saying the root is never asked and that the default enters everything.

No caller has to change. The JenkinsBuildWrapper's anonymous FileVisitor only overrides visitFile, so it inherits the default and keeps walking the whole logs tree exactly as before. Other code in the program that implements FileVisitor would probably be in the same position, and that is worth checking when reviewing the change.

Tests should cover several points. First, the two-argument visitTree still visits every file at every depth with a visitor that overrides nothing new. Second, refusing one subdirectory skips all files beneath it while its siblings are still walked. Third, enterDirectory is never called with the root. Fourth, maxDepth 0 visits only top-level files and never calls enterDirectory. Fifth, maxDepth 1 stops exactly one level down. Sixth, a negative maxDepth throws IllegalArgumentException. Seventh, a missing or unlistable root still throws IOException. A refusal combined with a depth limit deserves one case as well, to show that the two compose rather than override each other. Since listFiles order is unspecified, the tests should compare sets of visited files rather than sequences.

@@ -113,15 +113,28 @@
       return new File(path);
    }
 
-   // Calls the visitor for every file under dir, depth first; directories themselves are not visited.
+   // Calls the visitor for every file under dir, depth first; directories themselves are not passed to
+   // visitFile, but each subdirectory is offered to enterDirectory and skipped with its contents if refused.
    public static void visitTree(@NotNull File dir, @NotNull FileVisitor visitor) throws IOException {
+      visitTree(dir, visitor, Integer.MAX_VALUE);
+   }
+
+   // Same as visitTree(dir, visitor), but descends at most maxDepth directory levels below dir:
+   // 0 visits only the files directly in dir, 1 also those in its subdirectories, and so on.
+   // Directories beyond the limit are neither entered nor offered to enterDirectory.
+   public static void visitTree(@NotNull File dir, @NotNull FileVisitor visitor, int maxDepth) throws IOException {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
       File[] children = dir.listFiles();
       if (children == null) {
          throw new IOException("Cannot list directory " + dir);
       }
       for (File child : children) {
          if (child.isDirectory()) {
-            visitTree(child, visitor);
+            if (maxDepth > 0 && visitor.enterDirectory(child)) {
+               visitTree(child, visitor, maxDepth - 1);
+            }
          } else {
             visitor.visitFile(child);
          }
@@ -130,5 +143,11 @@
 
    public interface FileVisitor {
       void visitFile(@NotNull File file);
+
+      // Decides whether visitTree descends into the given subdirectory; returning false skips it and
+      // everything under it. The directory passed to visitTree itself is never asked. Enters all by default.
+      default boolean enterDirectory(@NotNull File dir) {
+         return true;
+      }
    }
 }
